The check on the instruction's debit and credit totals gives every payment an amount of 10. The chosen debit and the chosen credit therefore always add the same figure, and a flow that put each sum into the other's total would still pass. Nor is there a case with more than two chosen payments, so summing several debits is never exercised. The tests should cover payments of differing amounts, and an approval of all three payments, with both totals and the payment statuses checked. The existing cases and their expected results must stay.

The totals test seeds an instruction whose debit total is 100 and whose credit total is 200, approves P1 and P3, and expects "110 210". Every payment row is inserted with the literal amount 10, so P1 adds 10 on the debit side and P3 adds 10 on the credit side. That is a deliberate case: the comment there says both sums are added though they are equal. It stays as it is, because a query that collapses equal sums would be caught by nothing else.

The same equality makes the test blind to another mistake. If the flow added the credit sum to VALUEDEBITSREQUIREAUTH and the debit sum to VALUECREDITSREQUIREAUTH, the row would still read 110 and 210. The starting totals differ, but what is added to them does not, and only the added figures could reveal a crossing.

With amounts 10, 7 and 35 for P1, P2 and P3, the same choice of P1 and P3 must give 100 + 10 = 110 and 200 + 35 = 235. A crossed flow would give 135 and 210. I choose these three figures because every combination of them has a different sum: 10, 7 and 35 alone, 17, 45 and 42 in pairs, 52 together. A wrong total then points to the payments that went into it.

P2 matters here as well. It has account type 27 like P1, so it is a debit, and it belongs to the same instruction. When it is not chosen it must stay out of the totals. The equal amounts would catch it being counted, since debits would reach 120, but that figure could also mean P1 counted twice. With P2 at 7, counting it wrongly reads 117 and counting P1 twice reads 120.

The second gap is the number of chosen payments. The present helper takes exactly two, first and second, and writes exactly two PaymentID entries into the request. So no test can choose all three, and no test has two debits among the chosen. With all three chosen and the same amounts, the debits are 10 + 7 = 17 and the totals must read "117 235". A flow that took only one of the debits would show 110 or 107 instead.

Choosing everything is also the one case where the instruction has no other payments left to reject. I expect all three rows to read DEBULKED and the message to be the usual approval text. That follows from the rule that only unchosen payments are rejected. I have not confirmed how the flow copes with an empty remainder, so this is the expectation that most needs a run against the database.

To express both cases, approve needs two freedoms: the amounts of the three payments and any number of chosen IDs. I give the full helper an int array for the amounts and a String varargs for the chosen IDs, and put a varargs overload in front of it that uses 10 for each payment. The two-argument form keeps choosing P1 and P3. The calls already in the first test, including the one with T-ARU-PX, compile as written and seed the same rows.

Overload resolution deserves a look, since all forms share a name. A call with only password and host matches the fixed two-parameter method before any varargs form is considered. A call with strings after the host cannot match the int array, and a call with an int array there cannot match the String varargs. So no call is ambiguous.

The request text must stay the same for two IDs. Joining the chosen IDs with the closing and opening of an entry between them turns T-ARU-P1 and T-ARU-P3 into [{"value":"T-ARU-P1"},{"value":"T-ARU-P3"}], which is exactly what the present concatenation of first and second yields. Three IDs give a third entry of the same shape. No test passes an empty choice, so I do not design for one.

The amount goes into the insert statement as a number in the SQL text, as the 10 does today, and not through a placeholder. The payment ID and the account type are bound as strings there, and I would rather not depend on how the helper binds an Integer. The values are ints fixed in the test, so the concatenation is harmless. The row numbering comes from the array index, which gives T-ARU-P1 to T-ARU-P3 for three amounts.

Two more tests would mean four copies of the same approver seeding, when two are already one too many. I move the timeout, role, profile and role association into one helper and the instruction row into another, with the statements unchanged. The comment saying which password the hash stands for moves along, so it is now beside the only copy. The first test seeds no instruction row today and keeps it that way by calling only the approver helper.

Reading the totals back also becomes a small helper next to statuses, returning debits and credits separated by a space. That is the format the present assertion already builds, so "110 210" is compared exactly as before. Each new test checks statuses as well as totals. If the totals are off, the statuses tell whether the wrong payments were approved or only the arithmetic is wrong.

An alternative is simply to change the amounts in the existing totals test. That would lose the equal-sums case, which guards a different mistake. Another is to run several approvals inside that one test, but the flow adds to the stored totals, so each later expectation would depend on the earlier passes. Separate tests, each starting from 100 and 200, are easier to read and fail independently.

I leave two neighbouring cases out on purpose. What should happen to the totals after a refused login, and what the credit side reads when no credit is chosen, cannot be derived from the expectations already written here. Pinning a guess would be worse than leaving them open. The new cases rest only on what the present ones establish: account type 27 counts as a debit, 22 as a credit, chosen payments are added, and unchosen ones are rejected.

@@ -34,9 +34,16 @@
  * through ApprUserLogin and out through UserLogoutBasedOnST, both served by the REST host stand-in
  * at the run's restclient address; the chosen payments are DEBULKED, the instruction's others
  * REJECTED, and no session is left. With a wrong password the login is refused and the flow
- * rejects the chosen payments too.
+ * rejects the chosen payments too. An approval also adds the chosen debits and credits to the
+ * totals of the instruction.
  */
 class ACH_ApprRjctPymtsWithUsrPassTest {
+
+    /**
+     * Amounts of P1, P2 and P3. Every combination of them has a different sum, so a total shows
+     * which payments went into it.
+     */
+    private static final int[] DISTINCT_AMOUNTS = {10, 7, 35};
 
     /**
      * Runs both before and after each test. The before run clears leftovers from an interrupted
@@ -61,12 +68,7 @@
 
     @Test
     void approvesTheChosenPaymentsOfALoggedInApprover() throws Exception {
-        TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE) values ('SESSIONTIMEOUT', '30')");
-        TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('T-ARU-APPR', 'T-ARU-APPR', 'Approver', false, 'ACTIVE')");
-        // BCrypt hash of "Secret-ARU"
-        TestDatabase.execute("insert into USERPROFILE (USERID, EMAILADDRESS, PASSWORD, ROLEID, STATUS, ISFORCERESET) values ('t-aru-appr', 't-aru@example.com',"
-                + " '$2a$10$FQ7Jj5Rfxdku7O.mHIUNJ.DyIKRDiHvr9Z3l3DLn9M83wO.OqMuzm', 'T-ARU-APPR', 'ACTIVE', false)");
-        TestDatabase.execute("insert into USERROLEASSOCIATION (USER_ID, ROLEID, STATUS) values ('t-aru-appr', 'T-ARU-APPR', 'ACTIVE')");
+        seedApprover();
         // Port 0 lets the system pick a free port. approve reads the actual port from
         // host.getAddress(), so the flow's restclient calls reach this host.
         HttpServer host = RestHost.start(0);
@@ -100,27 +102,71 @@
 
     @Test
     void addsEqualDebitAndCreditSumsToTheInstructionTotals() throws Exception {
+        seedApprover();
+        seedInstruction();
+        HttpServer host = RestHost.start(0);
+        try {
+            // P1 is a debit of 10 and P3 a credit of 10: both sums are added, though they are equal.
+            assertEquals("Approved selected payments successfully", approve("Secret-ARU", host));
+        } finally {
+            host.stop(0);
+        }
+        // Worked example: debits 100 + P1's 10 = 110 and credits 200 + P3's 10 = 210, read back as
+        // "110 210".
+        assertEquals("110 210", totals());
+    }
+
+    @Test
+    void addsUnequalDebitAndCreditSumsEachToItsOwnTotal() throws Exception {
+        seedApprover();
+        seedInstruction();
+        HttpServer host = RestHost.start(0);
+        try {
+            // P1 is a debit of 10 and P3 a credit of 35. P2, a debit of 7, is not chosen.
+            assertEquals("Approved selected payments successfully", approve("Secret-ARU", host, DISTINCT_AMOUNTS, "T-ARU-P1", "T-ARU-P3"));
+            assertEquals("T-ARU-P1 DEBULKED;T-ARU-P2 REJECTED;T-ARU-P3 DEBULKED;", statuses());
+        } finally {
+            host.stop(0);
+        }
+        // Debits 100 + 10 = 110 and credits 200 + 35 = 235. Sums added to each other's total would
+        // read "135 210", and a counted P2 would read "117 235".
+        assertEquals("110 235", totals());
+    }
+
+    @Test
+    void addsEveryChosenDebitWhenAllPaymentsAreChosen() throws Exception {
+        seedApprover();
+        seedInstruction();
+        HttpServer host = RestHost.start(0);
+        try {
+            // The instruction has no other payments left to reject.
+            assertEquals("Approved selected payments successfully",
+                    approve("Secret-ARU", host, DISTINCT_AMOUNTS, "T-ARU-P1", "T-ARU-P2", "T-ARU-P3"));
+            assertEquals("T-ARU-P1 DEBULKED;T-ARU-P2 DEBULKED;T-ARU-P3 DEBULKED;", statuses());
+        } finally {
+            host.stop(0);
+        }
+        // Debits 100 + 10 + 7 = 117 and credits 200 + 35 = 235.
+        assertEquals("117 235", totals());
+    }
+
+    /** The session timeout, the approver role and an active approver who holds it. */
+    private static void seedApprover() throws Exception {
         TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE) values ('SESSIONTIMEOUT', '30')");
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('T-ARU-APPR', 'T-ARU-APPR', 'Approver', false, 'ACTIVE')");
+        // BCrypt hash of "Secret-ARU"
         TestDatabase.execute("insert into USERPROFILE (USERID, EMAILADDRESS, PASSWORD, ROLEID, STATUS, ISFORCERESET) values ('t-aru-appr', 't-aru@example.com',"
                 + " '$2a$10$FQ7Jj5Rfxdku7O.mHIUNJ.DyIKRDiHvr9Z3l3DLn9M83wO.OqMuzm', 'T-ARU-APPR', 'ACTIVE', false)");
         TestDatabase.execute("insert into USERROLEASSOCIATION (USER_ID, ROLEID, STATUS) values ('t-aru-appr', 'T-ARU-APPR', 'ACTIVE')");
-        // The instruction starts with debit and credit totals of 100 and 200. FILEMETADATA is
-        // bound to the placeholder as UTF-8 bytes.
+    }
+
+    /**
+     * The instruction, starting with debit and credit totals of 100 and 200. FILEMETADATA is bound
+     * to the placeholder as UTF-8 bytes.
+     */
+    private static void seedInstruction() throws Exception {
         TestDatabase.execute("insert into INSTRUCTIONRAWDATA (INSTRUCTIONID, VALUEDEBITSREQUIREAUTH, VALUECREDITSREQUIREAUTH, FILEMETADATA) values ('T-ARU-INS', 100, 200, ?)",
                 "<FileMetaData><InstructionID>T-ARU-INS</InstructionID><Type>INSTRUCTION</Type></FileMetaData>".getBytes("UTF-8"));
-        HttpServer host = RestHost.start(0);
-        try {
-            // P1 is a debit of 10 and P3 a credit of 10: both sums are added, though they are equal.
-            assertEquals("Approved selected payments successfully", approve("Secret-ARU", host));
-        } finally {
-            host.stop(0);
-        }
-        DataObject row = DBSecQueryFunction.dbSecQuery("transformdb",
-                "select VALUEDEBITSREQUIREAUTH, VALUECREDITSREQUIREAUTH from INSTRUCTIONRAWDATA where INSTRUCTIONID = 'T-ARU-INS'", new Object[0]).getElement(0);
-        // Worked example: debits 100 + P1's 10 = 110 and credits 200 + P3's 10 = 210, read back as
-        // "110 210".
-        assertEquals("110 210", row.getField(0) + " " + row.getField(1));
     }
 
     /** The instruction's three payments waiting for approval, P1 and P3 chosen, approved with the password. */
@@ -128,15 +174,22 @@
         return approve(password, host, "T-ARU-P1", "T-ARU-P3");
     }
 
-    /**
-     * Deletes and re-inserts the three payments on every call, each with STATUS WAITING_APPROVAL
-     * and AMOUNT 10. Only P3 gets C_ACCOUNTTYPE 22, while P1 and P2 get 27. first and second
-     * become the two PaymentID entries, in that order.
-     */
-    private static String approve(String password, HttpServer host, String first, String second) throws Exception {
+    /** The same with the given payments chosen, each of the three having an amount of 10. */
+    private static String approve(String password, HttpServer host, String... chosen) throws Exception {
+        return approve(password, host, new int[] {10, 10, 10}, chosen);
+    }
+
+    /**
+     * Deletes and re-inserts the three payments on every call, each with STATUS WAITING_APPROVAL.
+     * amounts holds the AMOUNT of P1, P2 and P3, in that order. Only P3 gets C_ACCOUNTTYPE 22, a
+     * credit, while P1 and P2 get 27, a debit. The chosen IDs become the PaymentID entries, in the
+     * order given.
+     */
+    private static String approve(String password, HttpServer host, int[] amounts, String... chosen) throws Exception {
         TestDatabase.execute("delete from PAYMENTCONTROLDATA where PAYMENTID like 'T-ARU-%'");
-        for (String payment : new String[] {"T-ARU-P1", "T-ARU-P2", "T-ARU-P3"}) {
-            TestDatabase.execute("insert into PAYMENTCONTROLDATA (INSTRUCTIONID, PAYMENTID, STATUS, AMOUNT, C_ACCOUNTTYPE) values ('T-ARU-INS', ?, 'WAITING_APPROVAL', 10, ?)",
+        for (int i = 0; i < amounts.length; i++) {
+            String payment = "T-ARU-P" + (i + 1);
+            TestDatabase.execute("insert into PAYMENTCONTROLDATA (INSTRUCTIONID, PAYMENTID, STATUS, AMOUNT, C_ACCOUNTTYPE) values ('T-ARU-INS', ?, 'WAITING_APPROVAL', " + amounts[i] + ", ?)",
                     payment, payment.endsWith("3") ? "22" : "27");
         }
         LookupContext lookup = LookupContextFactory.getLookupContext(ACH_ApprRjctPymtsWithUsrPassTest.class, new Hashtable());
@@ -146,7 +199,7 @@
         // separate context whose message.format property selects JSON. The run context below
         // carries the REST client settings instead.
         DataObject request = lookup.lookupInternalMessage("ACH_PymtApprovalRjct").parse(new StringInputSource("{\"status\":\"APPROVED\","
-                + "\"PaymentID\":[{\"value\":\"" + first + "\"},{\"value\":\"" + second + "\"}],\"userName\":\"t-aru-appr\",\"password\":\"" + password + "\"}"), json);
+                + "\"PaymentID\":[{\"value\":\"" + String.join("\"},{\"value\":\"", chosen) + "\"}],\"userName\":\"t-aru-appr\",\"password\":\"" + password + "\"}"), json);
         TransformContextImpl run = new TransformContextImpl();
         run.setProperty("restclient.host", "127.0.0.1");
         run.setProperty("restclient.port", String.valueOf(host.getAddress().getPort()));
@@ -169,4 +222,11 @@
         }
         return shown.toString();
     }
+
+    /** The instruction's debit and credit totals, in that order, separated by a space. */
+    private static String totals() throws Exception {
+        DataObject row = DBSecQueryFunction.dbSecQuery("transformdb",
+                "select VALUEDEBITSREQUIREAUTH, VALUECREDITSREQUIREAUTH from INSTRUCTIONRAWDATA where INSTRUCTIONID = 'T-ARU-INS'", new Object[0]).getElement(0);
+        return row.getField(0) + " " + row.getField(1);
+    }
 }
